The screen only asks for advertising consent when someone finds the consent item in the options menu. A user who never opens the menu is never asked, even though every choice is already remembered in the preferences under a "dialog was shown" flag. Nothing reads that flag yet. When the screen opens and no choice has been stored, it should show the consent dialog by itself, and stop doing so once a choice exists. Opening the dialog from the menu must still work, and the dialog must never appear twice at once.

Today `showConsentDialog` is reached only from `onOptionsItemSelected`, when the consent menu item is picked. Whichever button is pressed, `saveConsent` stores `true` under `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` in the `MYPREFS_GIDIPIR_INFO` file. The comment on that key says nothing in the class reads it. So the flag records something that is never used, and consent is asked only if the user goes looking for it. For a screen that hands a consent decision to an ad SDK, asking once when it first matters is the behaviour people expect.

My plan is a small private method, `wasConsentDialogShown`, that reads the flag with a default of `false`. `onCreate` calls it after the layout and orientation are set, and if it returns false it shows the dialog with a `null` callback. That is the same call the menu path makes, wrapped in the same swallow-everything `try`, so a failure to inflate the dialog still cannot crash the screen. Reusing `showConsentDialog` unchanged keeps one dialog, one set of buttons and one write path. A copy of the dialog for first launch would drift apart from the menu version. The comment on the key becomes false once the key is read, so I rewrite it to say it is checked on creation.

A `null` callback matters here. The cancel listener only calls `saveConsent(false)` inside `if (callback != null)`. So if the auto-shown dialog is dismissed with the back key, nothing is stored and the dialog returns the next time the screen is created. I think that is right: backing out is not a choice, and the user gets asked again rather than being silently recorded as declining. Only the two buttons set the flag, and after that the screen stops prompting on its own.

Creating the dialog in `onCreate` brings a lifecycle issue. The `Dialog` is a plain `android.app.Dialog`, not managed by the activity. `setRequestedOrientation` with portrait can make the system recreate the activity if the device is held in landscape. Without cleanup, the first instance's dialog window would leak when that instance is destroyed. So I keep the shown dialog in a `consentDialog` field and override `onDestroy` to dismiss it if it is still showing, then clear the field. `dismiss` does not fire the cancel listener, so no choice is recorded there. The recreated instance reads the flag again, still finds `false`, and shows a fresh dialog, which is what we want. That is also why I do not skip the prompt when `savedInstanceState` is non-null: the dialog from before recreation is gone, so a new one has to appear.

The field also serves as a guard. At the top of `showConsentDialog`, if `consentDialog` is non-null and `isShowing()`, the method returns without doing anything. A full-screen dialog mostly hides the menu, but the guard costs little and makes "never two dialogs at once" true no matter how the method is reached. `consentDialog` is assigned right before `dialog.show()`, so the guard only sees dialogs that were actually created.

Two examples. Say the preference file is empty and the screen opens. Today the user sees only the page layout and is never asked. With the new lines, `getBoolean` returns `false`, the dialog appears at once, and pressing accept runs `saveConsent(true)`, which writes `gidipir_dlgwasshown = true` before dismissing. Now say that flag is already `true` from an earlier choice. Today and after the change the screen opens without a dialog, and the menu item can still open one on demand, as before.

The header says another screen writes the same preference file under the same key. So a choice made there probably suppresses the automatic prompt here too, and the reverse. That seems right for a single app-wide consent, but it still has to be checked that the other screen really uses identical names. I do not touch `saveConsent`, the keys, the file name, or the values passed to StartApp, so existing saved data keeps its meaning.

Since the screen is built with Robolectric, a test could clear the preferences, build the activity, and assert that the latest dialog is showing. A second test could set the flag to `true` beforehand and assert that no dialog appears. A third could click the accept button and assert that the flag is stored and a new activity no longer prompts. Destroying the activity while the dialog is up should leave it dismissed without storing the flag.

@@ -18,11 +18,23 @@
 public class InfoPageActivity extends AppCompatActivity {
 
     /**
-     * Key of the boolean set to true after any consent choice; nothing in this class reads it.
+     * Key of the boolean set to true after any consent choice; read on creation to decide whether
+     * the consent dialog still has to be shown automatically.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
+
+    /**
+     * Dialog currently shown by showConsentDialog, kept so it is not opened twice and can be
+     * closed when the activity is destroyed.
+     */
+    private android.app.Dialog consentDialog;
+
+    private boolean wasConsentDialogShown() {
+        return getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE)
+                .getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,6 +62,11 @@
 
     private void showConsentDialog(final Runnable callback)
     {
+        if (consentDialog != null && consentDialog.isShowing())
+        {
+            return;
+        }
+
         android.view.View diaView = getLayoutInflater().inflate(R.layout.jsryi2zaser2r1h, null);
 
         final android.app.Dialog dialog = new android.app.Dialog(this, android.R.style.Theme_Light_NoTitleBar);
@@ -95,6 +112,7 @@
             }
         });
 
+        consentDialog = dialog;
         dialog.show();
     }
 
@@ -103,6 +121,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp51lsuw7);
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Until a choice has been stored, ask for consent as soon as the page opens. Cancelling
+        // with a null callback stores nothing, so the question comes back next time.
+        if (!wasConsentDialogShown()) {
+            try { showConsentDialog(null); } catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example when the orientation lock
+        // recreates it) is closed here instead of leaking its window; no choice is recorded.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
